The timeout and UPNS restart interval settings are stored as text, but both are used as numbers. Any code that needs them has to parse the strings itself, and a blank, padded or malformed value in the manifest then turns into a NumberFormatException. The timeout also has no getter at all, so it cannot be read back after it is set. The configuration class should return the timeout as stored. It should also hand out both settings as whole numbers, falling back to a default chosen by the caller when a value is unset, not a number, or negative.

PushConfigInfo is a plain holder for the manifest settings. Most fields come in getter and setter pairs, but `timeout` has only `setTimeout`. Once the value is stored, nothing can read it through this class. `upnsRestartInterval` has both accessors, but, like `timeout`, it is a String. The field comments say so directly: `timeout` must be parsed before it is applied, and `upnsRestartInterval` must be parsed before use as an interval. The class header repeats the point and leaves the parsing to whoever uses the value.

The need comes from that split. These two values only make sense as numbers, yet the class that owns them does no conversion. Every consumer would write its own `Integer.parseInt`. Each would also need its own answer to a value of " 30000 " with surrounding whitespace from the XML, an empty string, or a typo. A bare `Integer.parseInt(" 30000 ")` throws NumberFormatException because of the spaces. A setting read once at start-up should not be able to fail like that in several places, each handled differently.

The feature has three parts. First, a plain `getTimeout()` returns the stored text, which closes the gap left by the setter-only field. Second, `getTimeoutValue(int defaultValue)` and `getUpnsRestartIntervalValue(int defaultValue)` return the settings as ints. Third, both go through one private static helper, `parseIntSetting`. The helper trims the text, parses it, and returns the caller's default when the value is null, not a whole number, or below zero. Zero is accepted, because a zero timeout or interval may well carry a meaning of its own for whoever uses it.

Another route would be to change the field types to int, or to parse inside the setters. I reject both. PushHandler already passes `getUpnsRestartInterval()` straight into `pushServiceInfo.setUpnsRestartInterval`, which probably expects the String it gets today. Also, the class is Serializable with a fixed `serialVersionUID`. Changing a field's type would break reading instances stored before the change. Keeping the string fields and their existing accessors untouched, and adding numeric views next to them, keeps every current caller and every stored instance working.

I let the caller supply the default rather than building one into the class. Nothing in these lines says what a sensible timeout or restart interval is, or even which unit the text uses. The field comment only contrasts `timeout` with the int milliseconds that PushNetworkManager.setTimeout takes. I keep the result an int because that is the type the comment names for the timeout. I use the same type for the interval so the two helpers behave alike. The new methods say nothing about units; they only turn text into a number.

There are some edge cases. Surrounding whitespace is trimmed, so " 30000 " is accepted. A string of spaces trims to empty and falls back. Values beyond the int range make `Integer.parseInt` throw, which is caught and also falls back. Negative values fall back as well, since a negative timeout or interval is not a usable setting. The helper is static and adds no field, so serialization is unaffected.

Take timeout set to " 30000 " and a call with 10000 as the default. Today there is no way to read the value back, and parsing it naively throws. With the change, `getTimeout()` returns " 30000 " and `getTimeoutValue(10000)` returns 30000. With `upnsRestartInterval` set to "abc", `getUpnsRestartInterval()` still returns "abc" as before, while `getUpnsRestartIntervalValue(60000)` returns 60000. "-5" would also give 60000, and "0" gives 0.

The comments need updating too. The class header should no longer say that users must parse these values themselves. The two field comments should mention the numeric accessors, so the text stays true. A test should pin down several cases: `getTimeout` returns exactly what was set; padded digits parse; null, empty, non-numeric, negative and out-of-range text return the given default; zero is kept. It should also check that `getUpnsRestartInterval` still returns the raw string.

@@ -2,9 +2,10 @@
  * Holds the library's configuration as plain fields with getters and setters, filled once at start
  * and read back wherever a setting is needed. For example, UPNSReceiverService.getPnsid reads
  * getPushType on every call through the PushHandler singleton. Values that are used as numbers,
- * such as timeout and upnsRestartInterval, are kept as strings, so whoever uses them must parse
- * them. Several fields have only a setter, so the library cannot read them back through this
- * class.
+ * such as timeout and upnsRestartInterval, are kept as strings; besides the plain getters, this
+ * class also returns them parsed as whole numbers, falling back to a default chosen by the caller
+ * when the text is unset, not a number or negative. Several fields have only a setter, so the
+ * library cannot read them back through this class.
  */
 package m.client.push.library.common;
 
@@ -36,7 +37,7 @@
 	private String logServerUrl;
 	/**
 	 * Kept as text, unlike the int milliseconds that PushNetworkManager.setTimeout takes, so it
-	 * must be parsed before it is applied.
+	 * must be parsed before it is applied; getTimeoutValue returns it already parsed.
 	 */
 	private String timeout;
 	private String deviceType;
@@ -58,7 +59,8 @@
 	private String upnsClassPath;
 	private String upnsServerUrl;
 	/**
-	 * Kept as text like timeout, so it must be parsed before use as an interval.
+	 * Kept as text like timeout, so it must be parsed before use as an interval;
+	 * getUpnsRestartIntervalValue returns it already parsed.
 	 */
 	private String upnsRestartInterval;
 	private String receiveConfirmType;
@@ -135,6 +137,18 @@
 		this.timeout = timeout;
 	}
 
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Returns timeout as a whole number, or defaultValue when it is unset, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getTimeoutValue(int defaultValue) {
+		return parseIntSetting(timeout, defaultValue);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -223,6 +237,26 @@
 		this.upnsRestartInterval = upnsRestartInterval;
 	}
 
+	/**
+	 * Returns upnsRestartInterval as a whole number, or defaultValue when it is unset, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getUpnsRestartIntervalValue(int defaultValue) {
+		return parseIntSetting(upnsRestartInterval, defaultValue);
+	}
+
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getReceiveConfirmType() {
 		return receiveConfirmType;
 	}
